The retry-topic tests only ever run with one fixed list of two back-offs. The start helper hard-codes that list, and it waits on exactly retry topics 0 and 1. So nothing checks how a consumer behaves with a shorter chain. A one-back-off setup should try an always-failing message exactly twice, write attempt 1 to its only retry topic and then count the failure. If the single retry succeeds, no failure should be counted. The helpers should accept any back-off list so these cases can be written without copying the setup code.

Every test in this class goes through the `start` helper. It builds a `BrokerConsumerConfig` with `withRetryQueuesBackoffs(BACK_OFFS)`, starts the service and calls `awaitPositionedGroup` three times: once for the main topic, once for `retryTopic(0)` and once for `retryTopic(1)`. `retryTopic(index)` reads `BACK_OFFS.get(index)` directly. The back-off list therefore appears in three places: the config, the two hard-coded waits and the topic name. A test cannot pick a different chain length without writing a second copy of the helper.

This matters because the retry logic has a boundary the current tests reach from one side only: deciding whether a failed record still has a retry topic to go to, or has reached the last one and must go to the failure meter. With two back-offs, that decision is tested when the message leaves retry topic 1. Whether the first retry topic is also handled correctly as the last one is never checked. A chain of length one is the smallest case where "first retry" and "last retry" are the same topic. Off-by-one mistakes in the attempt header or in the last-topic check would show up there.

The wanted option is a back-off list passed to the helpers. I keep the existing three-argument `start` and one-argument `retryTopic`, and have them delegate to new versions that take a `List<Duration>`. The four existing tests then read the same as before and still use `BACK_OFFS`. In the new `start` the list comes right before the worker, so the lambda stays last and the call sites keep the same shape.

I considered changing every call to pass `BACK_OFFS` explicitly. That would add noise to four tests that have no reason to care, and it would spread the change well beyond its purpose. Delegating keeps the old calls exactly as they are.

The two hard-coded `awaitPositionedGroup` calls on retry topics become a loop over the indexes of the given list. With `BACK_OFFS` the loop runs for index 0 and index 1 and waits on the same two topic names as today, so the existing tests wait for exactly what they waited for before. With a one-element list it waits only on retry topic 0. This matters: the helper must not wait on a second retry topic the consumer never subscribes to, or `start` would hang until `awaitPositionedGroup` gives up.

For the new tests I add a constant `SINGLE_BACK_OFF` holding one duration of 750 ms. I avoid 500 ms on purpose. The retry topic name ends in `Duration.toString()`, so a distinct value gives a distinct suffix, "-retry-PT0.75S" instead of "-retry-PT0.5S". That makes it obvious which configuration a topic belongs to if one is ever left behind. For a topic named T, `retryTopic(SINGLE_BACK_OFF, 0)` gives SYSTEM-T-retry-PT0.75S, while `retryTopic(0)` still gives SYSTEM-T-retry-PT0.5S. Each test method also gets a fresh `topic` from `uniqueTopic()`, so there is no clash either way.

The first new test mirrors the existing always-failing test with the shorter chain. The worker records a timestamp and throws. The test waits for the failure meter of group SYSTEM-single to reach 1, stops the service and then asserts the following. There were exactly `SINGLE_BACK_OFF.size() + 1` calls, which is 2. The gap between them is at least 750 ms. The record on the only retry topic carries the original text. Its attempt header reads back as 1. Its group header names SYSTEM-single. The existing test shows the attempt header is 2 on retry topic 1, so attempt 1 on retry topic 0 is what the numbering should give. A result of 2 here would mean the counter starts at the wrong value for the first resend.

If the consumer wrongly treated retry topic 0 as non-final, it would try to resend to an index that does not exist. The failure meter would then never reach 1, or there would be a third call. In the first case the wait times out after 30 seconds. In the second case `attempts.size()` would be 3 instead of 2.

The second new test covers the success side of the same boundary. Its worker throws only on the first call, counted with an `AtomicInteger`, and succeeds on the second call, which comes from the only retry topic. The test waits until the count is 2, stops the service and asserts that the failure meter for SYSTEM-recovers is still 0 and that the count did not grow beyond 2. Reading the meter after `awaitTerminated` avoids a race. A message that succeeded could only show up on the failure meter through a faulty path, and after termination nothing further can be recorded. The group name "recovers" differs from every other group in the class, so the meter name is not shared with another test's registry. Each test also creates its own `MetricRegistry`, so there is no sharing anyway.

In the first existing test I also change the literal 3 in `assertEquals(3, attempts.size())` to `BACK_OFFS.size() + 1`. The value stays 3, so the check is no looser. It now states the same rule the new single-back-off test uses, and the comment above it says so. The two timestamp-gap assertions keep indexing `BACK_OFFS` as before.

The class comment currently says two back-offs are set. That stays true of the default but no longer describes the whole class, so I extend it. It now says the back-offs can be given per test, and that a single back-off is exercised for both the failing and the recovering case.

Both new tests rely on the consumer creating the retry topic itself, as the existing tests already do for both `BACK_OFFS` topics. Only the test with the 64-byte limit pre-creates one. Nothing new is needed there. The positioning wait in `start` still ensures the group is subscribed to the retry topic before `send` runs, so the resend cannot be missed.

Timing stays within what the class already allows. The longest path in the new tests is one 750 ms back-off plus delivery, well under the 30-second waits. The wait for the group to have no members after stopping, in the first existing test, is untouched. I do not repeat it in the new tests because it says nothing about chain length.

Nothing outside this test class calls these private helpers. The public config builder methods used, `withRetryQueuesBackoffs` and the rest, are the same ones already called, now with a different list. `KafkaTestSupport.readAll`, `KafkaUtils.byteArrayToInt` and the `RetryQueueMessageProcessor` header constants are used exactly as in the existing test. No new imports are needed: `List`, `Duration`, `AtomicInteger`, `CopyOnWriteArrayList` and `ConsumerRecord` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks retry topics. In-memory retrying is off and two back-offs are set, so a failed message is
  * resent to the retry topic of the next back-off and consumed again after that delay. Once the
- * last retry topic fails too, it is counted as failed. The start helper waits until the group is
- * positioned on the main topic and on both retry topics, and send uses a short-lived producer.
+ * last retry topic fails too, it is counted as failed. The back-offs can also be given per test; a
+ * single back-off is checked both for a message that keeps failing and for one that recovers on its
+ * only retry. The start helper waits until the group is positioned on the main topic and on every
+ * retry topic of the back-offs in use, and send uses a short-lived producer.
  * Retry records carry headers with the attempt count and the group id. Another group subscribed to
  * the same topic sees only the original messages, not retries meant for a different group.
  */
@@ -50,6 +52,12 @@
      */
     private static final List<Duration> BACK_OFFS = List.of(Duration.ofMillis(500), Duration.ofSeconds(1));
 
+    /**
+     * A single retry topic that waits 750 ms. An always-failing message is therefore tried twice,
+     * and the first retry topic is also the last one.
+     */
+    private static final List<Duration> SINGLE_BACK_OFF = List.of(Duration.ofMillis(750));
+
     private final KafkaBrokerFactory factory = new KafkaBrokerFactory(BROKERS, SYSTEM);
     /**
      * A new topic per test method, because JUnit makes a new instance for each.
@@ -72,8 +80,8 @@
         await().atMost(Duration.ofSeconds(30)).until(() -> registry.meter(failures).getCount() == 1);
         service.stopAsync().awaitTerminated();
 
-        // 3 = the original attempt plus one per retry topic.
-        assertEquals(3, attempts.size());
+        // 3 = the original attempt plus one per retry topic of BACK_OFFS.
+        assertEquals(BACK_OFFS.size() + 1, attempts.size());
         // Each gap must be at least the back-off of the retry topic the message passed through.
         assertTrue(attempts.get(1) - attempts.get(0) >= BACK_OFFS.get(0).toMillis());
         assertTrue(attempts.get(2) - attempts.get(1) >= BACK_OFFS.get(1).toMillis());
@@ -164,22 +172,77 @@
         assertEquals("in flight", KafkaTestSupport.<Ping>readAll(retryTopic(0), 1).get(0).value().getText());
     }
 
+    @Test
+    void withASingleBackOffAFailingMessageIsRetriedOnceThenFailsOutward() throws Exception {
+        MetricRegistry registry = new MetricRegistry();
+        List<Long> attempts = new CopyOnWriteArrayList<>();
+        // The worker records the time of each call and always fails.
+        BrokerConsumerService<Ping> service = start("single", registry, SINGLE_BACK_OFF, message -> {
+            attempts.add(System.currentTimeMillis());
+            throw new IllegalStateException("always");
+        });
+
+        send(new Ping("doomed once"));
+        String failures = "messaging.consumer." + SYSTEM + "-" + topic + "." + SYSTEM + "-single.meter.failure";
+        await().atMost(Duration.ofSeconds(30)).until(() -> registry.meter(failures).getCount() == 1);
+        service.stopAsync().awaitTerminated();
+
+        // 2 = the original attempt plus the only retry topic; there is no further retry topic.
+        assertEquals(SINGLE_BACK_OFF.size() + 1, attempts.size());
+        assertTrue(attempts.get(1) - attempts.get(0) >= SINGLE_BACK_OFF.get(0).toMillis());
+        // The record resent to the only retry topic carries attempt 1 and names the failing group.
+        ConsumerRecord<String, Ping> retried = KafkaTestSupport.<Ping>readAll(retryTopic(SINGLE_BACK_OFF, 0), 1).get(0);
+        assertEquals("doomed once", retried.value().getText());
+        assertEquals(1, KafkaUtils.byteArrayToInt(retried.headers().lastHeader(RetryQueueMessageProcessor.HEADER_RETRY_ATTEMPTS).value()));
+        assertEquals(SYSTEM + "-single", new String(retried.headers().lastHeader(RetryQueueMessageProcessor.HEADER_CONSUMER_GROUP_ID).value()));
+    }
+
+    @Test
+    void withASingleBackOffASuccessOnTheOnlyRetryIsNotCountedAsAFailure() throws Exception {
+        MetricRegistry registry = new MetricRegistry();
+        AtomicInteger attempts = new AtomicInteger();
+        // Only the first call throws; the call from the only retry topic succeeds.
+        BrokerConsumerService<Ping> service = start("recovers", registry, SINGLE_BACK_OFF, message -> {
+            if (attempts.incrementAndGet() == 1) {
+                throw new IllegalStateException("first try fails");
+            }
+        });
+
+        send(new Ping("recovers"));
+        await().atMost(Duration.ofSeconds(30)).until(() -> attempts.get() == 2);
+        service.stopAsync().awaitTerminated();
+
+        // The last retry topic succeeded, so nothing went outward and no third call was made.
+        String failures = "messaging.consumer." + SYSTEM + "-" + topic + "." + SYSTEM + "-recovers.meter.failure";
+        assertEquals(0, registry.meter(failures).getCount());
+        assertEquals(2, attempts.get());
+    }
+
+    /**
+     * Starts a consumer with the default back-offs of BACK_OFFS.
+     */
+    private BrokerConsumerService<Ping> start(String name, MetricRegistry registry, Worker<Ping> worker) {
+        return start(name, registry, BACK_OFFS, worker);
+    }
+
     /**
      * Builds the config: one consumer, a named consumer (group SYSTEM-name), in-memory retrying
-     * off so failures go directly to the retry topics, and both back-offs. It then starts the
-     * service and waits until the group is positioned on SYSTEM-topic and both retry topics, so no
-     * resend or message is missed.
-     */
-    private BrokerConsumerService<Ping> start(String name, MetricRegistry registry, Worker<Ping> worker) {
+     * off so failures go directly to the retry topics, and the given back-offs. It then starts the
+     * service and waits until the group is positioned on SYSTEM-topic and every retry topic of the
+     * back-offs, so no resend or message is missed.
+     */
+    private BrokerConsumerService<Ping> start(String name, MetricRegistry registry, List<Duration> backOffs,
+            Worker<Ping> worker) {
         BrokerConsumerConfig config = BrokerConsumerConfig.builder().withConsumersCount(1).withConsumerName(name)
-                .withInMemoryRetyingEnabled(false).withRetryQueuesBackoffs(BACK_OFFS).withMetricRegistry(registry)
+                .withInMemoryRetyingEnabled(false).withRetryQueuesBackoffs(backOffs).withMetricRegistry(registry)
                 .build();
         BrokerConsumerService<Ping> service = factory.createConsumer(topic, worker, config);
         service.startAsync().awaitRunning();
         String groupId = SYSTEM + "-" + name;
         awaitPositionedGroup(groupId, SYSTEM + "-" + topic);
-        awaitPositionedGroup(groupId, retryTopic(0));
-        awaitPositionedGroup(groupId, retryTopic(1));
+        for (int index = 0; index < backOffs.size(); index++) {
+            awaitPositionedGroup(groupId, retryTopic(backOffs, index));
+        }
         return service;
     }
 
@@ -188,7 +251,14 @@
      * "-retry-PT0.5S".
      */
     private String retryTopic(int index) {
-        return SYSTEM + "-" + topic + "-retry-" + BACK_OFFS.get(index);
+        return retryTopic(BACK_OFFS, index);
+    }
+
+    /**
+     * The retry topic for the given index of the given back-offs, named as above.
+     */
+    private String retryTopic(List<Duration> backOffs, int index) {
+        return SYSTEM + "-" + topic + "-retry-" + backOffs.get(index);
     }
 
     /**
